The values of the running session live in static fields and stay there as long as the process does. There is no single way to return them to their starting state, so after a sign-out the next user can begin with the previous user's id, name, list position and menu settings. Provide one call that puts everything belonging to the signed-in user back to its starting value, and let a list screen restart the paging alone. Language, other device-level values and anything stored in SharedPref must stay untouched, and existing callers must work as before.

The class holds the running session in public static fields. `userId`, `uniqueId`, `sessionId` and `userName` begin as empty strings or 0, are filled while the app runs, and then keep whatever they were last given. Static fields live as long as the process, and on Android the process usually outlives the screen on which somebody signs out. Nothing in the declarations ties these values to the user they came from, so a second sign-in in the same process starts on top of the first one.

The need is therefore for a defined way back to the starting state. At present a caller that wants it has to assign each field by hand and know each starting value. That is easy to get wrong, because they are not all alike: `pageCount` starts at 1 while `noOfPage` and `totalCount` start at 0, and `min` and `max` are the string "0" where the strings declared after them are empty. A field added later would also be missed by every such hand-written list. The class that declares the values is the right place to know how to restore them.

I add `resetSession()` for the sign-out case. It clears the user fields, then calls `resetPaging()` and `resetMenuSettings()`. Paging gets its own public method because moving to another "view all" list calls for exactly that part and nothing more. The menu part stays private, since I see no reason for a screen to blank those settings on their own while a user is still signed in.

The alternative the code suggests is to gather the session into an object and replace that object at sign-out. That would be tidier, but other classes use the static fields directly: MainPresenter assigns `StatVariables.brand_key`, and FragSearch compares `StatVariables.XCC`. Every such place would have to change for the sake of one operation. Keeping the fields as they are and adding methods beside them leaves all of those lines compiling and behaving as they do now.

The harder question is what must not be cleared. `contentLanguage` and `displayLanguage` are choices about how the app is shown, and a sign-out should not throw someone back to "ENGLISH" when they picked another language. The same section also holds values about the device or the open screen, and I leave those alone too. To make the boundary visible I split the section into two headings, one for what the reset clears and one for what it keeps, so whoever adds a field has to decide which side it belongs on.

Take a process where `userId` is "u17", `uniqueId` is 42, `pageCount` is 3, `noOfPage` is 5 and `totalCount` is 90. Under the present lines those five values are still there after a sign-out unless some caller overwrites each one, so the next user's first list could ask for page 3. After `resetSession()` they are "", 0, 1, 0 and 0. If only `resetPaging()` is called instead, the three paging values become 1, 0 and 0 while `userId` remains "u17" and `uniqueId` remains 42.

The starting page now appears in two places, the declaration of `pageCount` and the reset, so I give it a private constant, `FIRST_PAGE`. Its value is 1, so the field starts exactly where it does today. The zeros, empty strings and false values I write out plainly, since a name would add nothing to them.

There are limits to state. The reset does not touch SharedPref; MainActivity already removes stored entries through `SharedPref.removePrefs`, probably as part of signing out, and that should stay the caller's business. Clearing the menu settings means ads and payment options read as off until the next menu answer fills them, so the sign-out path has to be checked for whether it asks for the menu again. An answer still on its way when the reset runs could also write old values back afterwards, so the call belongs after outstanding requests are finished or cancelled. Until a caller uses the new methods, nothing behaves differently.

A test should give every cleared field a value that differs from its start, call `resetSession()`, and check each one, with particular attention to `pageCount` being 1 and `min` and `max` being "0" and not empty. It should also set `displayLanguage` and `contentLanguage` beforehand and confirm they survive. A second case should call `resetPaging()` alone and confirm that the user fields and `brand_key` keep their values. Because the state is static, each test has to set what it relies on and not trust the order in which tests run.

@@ -3,6 +3,7 @@
 /**
  * State shared by the older screens: the SharedPref keys they store under, and the values of the
  * running session (filled at start-up from SharedPref and by the sign-in, menu and plan answers).
+ * {@link #resetSession()} puts the values that belong to the signed-in user back to where they start.
  */
 public class StatVariables {
 
@@ -37,12 +38,14 @@
     public static String recosense_clientID = "YOUR_RECOSENSE_CLIENT_ID";
     public static String salt = "YOUR_SALT";
 
-    // ---------- the running session ----------
+    // ---------- the running session: the signed-in user (cleared by resetSession) ----------
     public static String userId = "";
     public static int uniqueId = 0;
     public static String sessionId = "";
     public static String userName = "";
     public static String keyClocksessiontoken = "";
+
+    // ---------- the running session: the device and the open screen (kept by resetSession) ----------
     /** Content language; the legacy screens also use its value as a SharedPref key. */
     public static String contentLanguage = "";
     public static String displayLanguage = "ENGLISH";
@@ -61,7 +64,8 @@
     public static boolean isDialogShown = false;
 
     // ---------- paging of "view all" lists ----------
-    public static int pageCount = 1;
+    private static final int FIRST_PAGE = 1;
+    public static int pageCount = FIRST_PAGE;
     public static int noOfPage = 0;
     public static int totalCount = 0;
 
@@ -77,4 +81,43 @@
     public static String twidPaymentMethods = "";
     public static String brand_key = "";
     public static String access_token_twid = "";
+
+    // ---------- back to the starting values ----------
+
+    /**
+     * Puts everything that belongs to the signed-in user back to its starting value: who the user is,
+     * the paging and the settings from the menu answer. Meant for sign-out, so that the next user does
+     * not begin with the values of the last one. What is stored in SharedPref is not touched.
+     */
+    public static void resetSession() {
+        userId = "";
+        uniqueId = 0;
+        sessionId = "";
+        userName = "";
+        keyClocksessiontoken = "";
+        resetPaging();
+        resetMenuSettings();
+    }
+
+    /** Puts the paging back to the first page of a list whose size is not known yet. */
+    public static void resetPaging() {
+        pageCount = FIRST_PAGE;
+        noOfPage = 0;
+        totalCount = 0;
+    }
+
+    /** Puts the settings back to what they are before the first menu answer. */
+    private static void resetMenuSettings() {
+        isVideoAd = false;
+        isAudioAd = false;
+        isDisplayAd = false;
+        isSupercoinShow = false;
+        isQwikcilverShow = false;
+        page_slot = 0;
+        min = "0";
+        max = "0";
+        twidPaymentMethods = "";
+        brand_key = "";
+        access_token_twid = "";
+    }
 }
